In the track list's download-options popup, the step that loads a menu is written out once for every download state, so the mapping from state to menu is buried in repeated code and a new state invites another copy. Make that mapping readable in one place and load the menu once. Every state must show the popup it shows today, including states with no menu.

createPopupMenu builds a PopupMenu, attaches the click listener, and then switches on downloadState. Each of the four cases makes the same call, popup.getMenuInflater().inflate(..., popup.getMenu()), and only the resource differs. The switch therefore does two jobs at once: it decides which menu belongs to a state, and it loads that menu. The decision is the interesting part, but I have to read past four identical calls to see it, and any change to how the menu is loaded has to be made four times.

I want to separate the two. A small private method, downloadMenuFor, takes the state and returns the menu resource, and createPopupMenu inflates whatever comes back in a single call. I considered an array indexed by state, but the states start at 1, so it would need an offset or a dummy first entry plus a bounds check, and the pairing of number and menu would be harder to read than a switch. Replacing the bare numbers with named constants is also tempting, but those values are probably decided on the presenter's side, and naming them only here would create a second definition to keep in step. I keep the numbers and the resource names exactly as they are, including tracklist_download_cancled.

The case that needs care is the empty default. Today an unknown state inflates nothing and still reaches popup.show(). The helper has to express "no menu" somehow, and 0 suits that because Android never assigns it to a real resource. Passing 0 to the inflater would throw, though, so the single inflate call sits behind a check for 0, while popup.show() stays outside that check and runs for every state.

Taking state 2 as an example, the present switch inflates R.menu.tracklist_download_downloading and then shows the popup. With the helper, downloadMenuFor(2) returns that same resource, the check passes, it is inflated once into the popup's own menu, and the popup is shown. For state 7, the present code falls to default, inflates nothing and calls show on an empty popup; afterwards the helper returns 0, the inflate is skipped, and show is still called on an empty popup. Listener attachment keeps its place ahead of inflation in both.

The signature of createPopupMenu does not change, so whatever calls it needs no adjustment. The view binding calls onTrackOverflowButtonClick on this fragment, which is a separate method and keeps its name. A test should pin each of the states 1 to 4 to its own resource, since swapping two of them is the likeliest slip in a change like this, and should also check that values outside that range, such as 0 and 5, complete without an exception and still show the popup.

@@ -209,20 +209,9 @@
   @Override public void createPopupMenu(int downloadState) {
     PopupMenu popup = new PopupMenu(getActivity(), downloadOptionsPopupButton);
     popup.setOnMenuItemClickListener(popupMenuItemClickListener);
-    switch (downloadState) {
-      case 1:
-        popup.getMenuInflater().inflate(R.menu.tracklist_download_finished, popup.getMenu());
-        break;
-      case 2:
-        popup.getMenuInflater().inflate(R.menu.tracklist_download_downloading, popup.getMenu());
-        break;
-      case 3:
-        popup.getMenuInflater().inflate(R.menu.tracklist_download_cancled, popup.getMenu());
-        break;
-      case 4:
-        popup.getMenuInflater().inflate(R.menu.tracklist_download_not_downloaded, popup.getMenu());
-        break;
-      default:
+    final int menuResource = downloadMenuFor(downloadState);
+    if (menuResource != 0) {
+      popup.getMenuInflater().inflate(menuResource, popup.getMenu());
     }
 
     popup.show();
@@ -289,6 +278,24 @@
 
   @Override public boolean isCabMenuVisible() {
     return this.actionMode != null;
+  }
+
+  /**
+   * Returns the popup menu resource for a download state, or 0 when the state has no menu.
+   */
+  private int downloadMenuFor(int downloadState) {
+    switch (downloadState) {
+      case 1:
+        return R.menu.tracklist_download_finished;
+      case 2:
+        return R.menu.tracklist_download_downloading;
+      case 3:
+        return R.menu.tracklist_download_cancled;
+      case 4:
+        return R.menu.tracklist_download_not_downloaded;
+      default:
+        return 0;
+    }
   }
 
   /**
